The offer badge on a restaurant card is worked out in several passes that overwrite each other: store offer, then coupon, then closed or open state. Its percentages are parsed repeatedly, and the ranking between closed, coupon and store offer is written down nowhere. We want that ranking decided once, in a form that can be checked without building a card, so the next change to offers is safe. The rating should likewise be set only once. A zero distance should also be hidden when it arrives as "0.0", not only as "0". Everything else on the card must look as it does today.

The badge is the part of this card that is hardest to read. The store offer writes txvOffer first, the coupon offer may then replace the text, and further down the ostatus check replaces it again for a closed restaurant or recomputes its visibility for an open one. The final state is whatever the last writer leaves behind, so to know what a customer sees I have to run all the passes in my head.

The rule hidden in there is simple. A closed restaurant always shows the closed string in the grey tint. Otherwise a positive coupon offer wins, then a positive store offer, and with neither the badge is gone. Nothing in the code states that as a rule; it only emerges from the order of the blocks, and swapping two of them would change it without any compile error.

The repetition also costs work. Take an open restaurant with offer "0" and coupon offer "0". The offer string goes through Double.parseDouble in the first block, again in the fallback of the coupon block, and a third time in the open branch, where the coupon offer is parsed for the second time as well. The cost is small, but each of those conditions has to agree with the others, and only care keeps them that way.

I want the choice separated from the painting. A small nested enum, OfferBadge, names the four outcomes CLOSED, COUPON, STORE_OFFER and NONE, and its choose method takes three booleans and returns the winner. A second method, bindOfferBadge, turns that outcome into text, tint and visibility. The first half touches no Android class, so the ranking can be checked on a plain JVM.

The obvious alternative is to keep the blocks and merely cache the parsed values in locals. That removes the parsing but leaves the overwriting, which is the real problem. A single if chain inside bindData would fix the overwriting, yet the ranking would then sit in the middle of a long method that needs views and an activity before it can run at all. The enum costs a few more lines and gives the rule a place of its own.

The coupon row is deliberately not part of the enum. Today couponLayout follows only whether the coupon offer is positive, so a closed restaurant with a coupon shows the closed badge and still shows its coupon code. One could argue that the code should disappear while the restaurant is closed, but that is a product decision and not what is asked here. I therefore keep the row on its own hasCoupon test, next to the badge call.

Here is a case with values. An open restaurant has offer "10" and coupon offer "15". Under the present lines the badge first gets 10, then 15 along with the coupon code, and the open branch makes it visible a further time with the "#28A745" tint. Under the new lines hasStoreOffer and hasCoupon are both true, choose returns COUPON, and the badge is written once with 15, the same tint and the coupon row visible. The screen ends up identical.

If the same restaurant is closed, the present lines write 10, then 15, then the closed string with "#ff555555". The new lines pick CLOSED straight away and write only that. I still evaluate both percentages before choosing, because a string that does not parse raises NumberFormatException today whether the restaurant is open or closed, and I do not want to alter that quietly as a side effect.

Recycled rows need attention, since a row may arrive with the previous restaurant's badge. bindOfferBadge therefore sets tint and visibility for every outcome, including NONE. For NONE the old text stays in the view, but the view is GONE, and that is also how the present code leaves it. Any later outcome that makes the badge visible writes its text first.

With the badge gone from the ostatus check, that branch is left with the greyscale filter, the colour of txvCloseOpen and the dot drawable. I read ostatus once into a local named open and use it for both the badge and this branch, so the two cannot disagree within a bind. The comments there speak of the badge being taken over and its visibility being worked out again, which would no longer be true, so they have to be rewritten too.

The rating has a smaller version of the same habit. It is set to the raw string first and then set again, either to the same string or to not_applicable. Only the second write matters, so I drop the first. The positive test used there, and for the minimum order and the delivery fee, becomes one isPositive method that still calls parseDouble, which leaves its results and its exceptions as they are.

The distance is the one place where the card really shows something odd. It is compared as text with "0", so a distance of "0.0" passes the check and appears through the divider string as a zero distance. With the new check "0.0" and "0.00" are hidden just as "0" is, while "0.4" and "12" are still shown. This is the only difference a user can notice.

I do not reuse isPositive for it. This value has never been parsed, so I cannot assume that it is always a bare number; if it ever carries a unit, as in "1.2 km", parseDouble would throw and take the list down. A pattern that accepts zeros with an optional fraction of zeros recognises exactly what should be hidden and leaves all other text visible, including a negative value, which is also displayed today.

A test should pin choose first: closed beats everything, coupon beats store offer, store offer stands alone, and none gives NONE. Next, isZero should be true for "0" and "0.0" and false for "0.4", "10" and "1.2 km". If a view test is practical, the most useful one binds a closed restaurant and then an open one without offers to the same row, and checks that the badge is gone and the tint is back to the open colour.

@@ -124,12 +124,11 @@
         restCuisine.setText(item.getCuisine());
         // The maximum delivery time is the format argument of the mins string.
         restDeliveryTime.setText(activity.getResources().getString(R.string.mins, item.getMaxTime()));
-        restRating.setText(item.getRatings());
         txvCloseOpen.setText(item.getOpenCloseText());
         // The minimum order arrives as text and must parse as a number, or parseDouble throws
         // NumberFormatException. "25" shows the min-order card with 25 formatted through aed; "0"
         // or a negative value shows the no-minimum card instead.
-        if(Double.parseDouble(item.getMinOrder())>0){
+        if(isPositive(item.getMinOrder())){
             cvMinOrder.setVisibility(View.VISIBLE);
             cvNoMinOrder.setVisibility(View.GONE);
             minOrderCost.setText(activity.getResources().getString(R.string.aed, item.getMinOrder()));
@@ -140,7 +139,7 @@
 
         // The delivery fee follows the same pattern: a positive value shows the fee card with its
         // amount, and zero shows the free-delivery card.
-        if(Double.parseDouble(item.getDeliveryFee())>0){
+        if(isPositive(item.getDeliveryFee())){
             cvFreeDelFee.setVisibility(View.GONE);
             cvDelFee.setVisibility(View.VISIBLE);
             txvDeliveryFee.setText(view.getContext().getResources().getString(R.string.aed, item.getDeliveryFee()));
@@ -148,37 +147,25 @@
             cvFreeDelFee.setVisibility(View.VISIBLE);
             cvDelFee.setVisibility(View.GONE);
         }
-        // This replaces the text set above. A rating of "4.2" is shown as is, while "0" becomes
-        // the not_applicable string.
-        if (Double.parseDouble(item.getRatings()) > 0) {
+        // A rating of "4.2" is shown as is, while "0" becomes the not_applicable string.
+        if (isPositive(item.getRatings())) {
             restRating.setText(String.valueOf(item.getRatings()));
         } else {
             restRating.setText(view.getContext().getString(R.string.not_applicable));
         }
-        // Offer and coupon together decide txvOffer. The store offer is written first, then a
-        // positive coupon offer replaces the text and shows the coupon code. With offer "10" and
-        // coupon "0" the badge shows 10 and the coupon row is hidden. With offer "10" and coupon
-        // "15" the badge shows 15 and the coupon row is visible.
-        if (Double.parseDouble(item.getOffer()) > 0) {
-            txvOffer.setVisibility(View.VISIBLE);
-            txvOffer.setText(view.getContext().getResources().getString(R.string.percent_off, item.getOffer()));
-            couponLayout.setVisibility(View.GONE);
-        } else {
-            txvOffer.setVisibility(View.GONE);
-        }
-        if (Double.parseDouble(item.getCouponOffer()) > 0) {
-            txvOffer.setVisibility(View.VISIBLE);
-            txvOffer.setText(view.getContext().getResources().getString(R.string.percent_off, item.getCouponOffer()));
+        // Both percentages and the open state are read once, and OfferBadge ranks them. For an
+        // open restaurant, offer "10" with coupon "0" shows 10 on the badge, and offer "10" with
+        // coupon "15" shows 15.
+        boolean open = item.getOstatus();
+        boolean hasStoreOffer = isPositive(item.getOffer());
+        boolean hasCoupon = isPositive(item.getCouponOffer());
+        bindOfferBadge(view.getContext(), txvOffer, item, OfferBadge.choose(open, hasCoupon, hasStoreOffer));
+        // The coupon row depends on the coupon alone, so a closed restaurant still shows its code.
+        if (hasCoupon) {
             coupon.setText(item.getCouponCode());
             couponLayout.setVisibility(View.VISIBLE);
         } else {
             couponLayout.setVisibility(View.GONE);
-            // With no coupon, visibility falls back to the store offer, matching the branch above.
-            if (Double.parseDouble(item.getOffer()) > 0) {
-                txvOffer.setVisibility(View.VISIBLE);
-            }else{
-                txvOffer.setVisibility(View.GONE);
-            }
         }
 
         // With an empty logo no load starts and any earlier request and image are cleared.
@@ -195,29 +182,19 @@
             Glide.with(view.getContext()).clear(bannerImage);
             bannerImage.setImageDrawable(null);
         }
-        // A closed restaurant takes over the offer badge: its text becomes the closed string and
-        // it is shown with a fixed tint, whatever the offer and coupon values were.
-        if (!item.getOstatus()) {
+        // The badge is already settled by bindOfferBadge, so the open state only decides the logo
+        // filter and the look of the open/close row here.
+        if (!open) {
             // Closed restaurant: show the logo in greyscale
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 removes all colour from the logo through a colour filter.
             matrix.setSaturation(0);
             bannerImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-            txvOffer.setText(view.getContext().getResources().getString(R.string.closed));
-            txvOffer.setVisibility(View.VISIBLE);
-            txvOffer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff555555")));
             txvCloseOpen.setTextColor(view.getContext().getColor(R.color.checkout_background_green));
             imgCloseOpen.setImageResource(R.drawable.dot_animation_green);
         }else{
-            // An open restaurant gets the open tint, its badge visibility is worked out again from
-            // the two offers, and any greyscale filter a recycled row still carries from a closed
-            // restaurant is cleared.
-            txvOffer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#28A745")));
-            if(Double.parseDouble(item.getOffer())>0 || Double.parseDouble(item.getCouponOffer())>0){
-                txvOffer.setVisibility(View.VISIBLE);
-            }else {
-                txvOffer.setVisibility(View.GONE);
-            }
+            // Any greyscale filter a recycled row still carries from a closed restaurant is
+            // cleared.
             bannerImage.clearColorFilter();
             txvCloseOpen.setTextColor(view.getContext().getColor(R.color.colorPrimary));
             imgCloseOpen.setImageResource(R.drawable.dot_animation);
@@ -229,9 +206,9 @@
         }else {
             openCloseLayout.setVisibility(View.GONE);
         }
-        // The distance is compared as text, so only the exact string "0" hides it; "0.0" would
-        // still be shown through the divider string.
-        if(!item.getDistance().equalsIgnoreCase("0")) {
+        // A zero distance is hidden however it is written, so "0" and "0.0" behave alike. Any
+        // other text is shown through the divider string.
+        if(!isZero(item.getDistance())) {
             txvDistance.setVisibility(View.VISIBLE);
            txvDistance.setText(view.getContext().getResources().getString(R.string.divider, item.getDistance()));
         }else{
@@ -254,4 +231,65 @@
 
         holder.itemView.startAnimation(animation);
     }
+
+    /**
+     * Writes the chosen badge to the card. Tint and visibility are set for every kind, because a
+     * recycled row may still carry those of an earlier restaurant.
+     */
+    private void bindOfferBadge(Context context, TextView txvOffer, RestaurantData item, OfferBadge badge) {
+        switch (badge) {
+            case CLOSED:
+                txvOffer.setText(context.getString(R.string.closed));
+                break;
+            case COUPON:
+                txvOffer.setText(context.getString(R.string.percent_off, item.getCouponOffer()));
+                break;
+            case STORE_OFFER:
+                txvOffer.setText(context.getString(R.string.percent_off, item.getOffer()));
+                break;
+            default:
+                // NONE hides the badge below, so its text does not matter.
+                break;
+        }
+        String tint = badge == OfferBadge.CLOSED ? "#ff555555" : "#28A745";
+        txvOffer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        txvOffer.setVisibility(badge == OfferBadge.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a numeric string is above zero. Text that is not a number makes parseDouble
+     * throw NumberFormatException.
+     */
+    static boolean isPositive(String amount) {
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Tells whether the text is a plain zero such as "0" or "0.0". It is matched as text and not
+     * parsed, so a value that is not a bare number counts as non-zero instead of throwing.
+     */
+    static boolean isZero(String text) {
+        return text.matches("0+(\\.0+)?");
+    }
+
+    /**
+     * What the offer badge says. The constants are listed by rank: the first one that applies to a
+     * restaurant wins.
+     */
+    enum OfferBadge {
+        CLOSED,
+        COUPON,
+        STORE_OFFER,
+        NONE;
+
+        static OfferBadge choose(boolean open, boolean hasCoupon, boolean hasStoreOffer) {
+            if (!open) {
+                return CLOSED;
+            }
+            if (hasCoupon) {
+                return COUPON;
+            }
+            return hasStoreOffer ? STORE_OFFER : NONE;
+        }
+    }
 }
